The handler bookkeeping in VideoClipService is harder to follow than it should be. It tests for a missing handler set and for null entries that cannot occur, checks membership before adding to a set, and walks the set in destroy without the lock that is documented as guarding it. The success outcome is also spelled out deep inside the listener. Simplify this so that the locking rule is easy to see and holds everywhere. Registration and success delivery must behave as they do now. The one difference wanted is that destroy clears pending messages and forgets the handlers as a single step.

The handler set is created where it is declared, yet destroy and registerClipResultHandler both ask whether it is null before touching it. The success callback synchronizes on it and iterates with no such question. A reader is left wondering which view is right. The field is initialised inline, so the null tests only have meaning if something assigns it later, and nothing here should. Making it final states that and lets the compiler enforce it, after which both tests can go.

The same doubt exists one level down. destroy skips null entries while looping, but registerClipResultHandler already refuses a null handler, so no null gets in that way. The success loop relies on this too, since it calls sendEmptyMessage on each element directly. I keep the refusal at the entrance, because passing null to registration is tolerated today and has to stay harmless, and I drop the second check in destroy. The comment on the field is the right place to record that null stays out.

The contains test before add repeats what a HashSet does by itself. Take a handler h registered twice. Today the first call finds the set without h and adds it, and the second finds it present and skips the add, so the set holds one entry. With a plain add, the second call returns false and leaves the set alone, so it still holds one entry and success still sends h one VIDEO_CLIP_FINISHED message. Registering null leaves the set empty in both forms.

The part of destroy that matters most is its locking. The field comment says the set is guarded by synchronizing on itself, but the loop that calls removeCallbacksAndMessages runs outside the lock and only the clear runs inside it. Suppose h is registered and the clip succeeds just after the loop has passed h but before the clear. Today the success callback can take the lock, send h its message, and release it; the clear then empties the set, and h still receives a message after destroy. A registration on another thread during that loop could also break the iteration with a ConcurrentModificationException.

Putting the loop and the clear in one synchronized block is both shorter and correct. In the same example, success either gets the lock first, in which case its message is queued and then removed by destroy, or it gets the lock afterwards and finds no handlers. This is the only difference a caller could notice, and it matches what destroy is plainly trying to do. I see no new deadlock risk: the success path already calls into handlers while holding this lock, so destroy doing likewise adds no new lock order.

I considered a concurrent set in place of the explicit lock. It would remove the synchronized blocks, but the removal of messages and the clear would again be two separate steps, and the gap I just described would remain. A copy of the set taken under the lock has a similar weakness. Keeping the existing lock and using it consistently is the smaller and safer choice.

The success outcome sits several levels deep in an anonymous listener, and it is the remaining place where the set is used. I move it into a private completeService method beside the registration code, so the listener only logs and reports the outcome. The order inside must not change: mClipFinished becomes true before any message is sent, so that a handler checking isClipFinished on receipt sees true. The comment explaining that moves along with the code. The failure outcome probably has a comparable helper already, given the comment about a finished flag with a null path, and I leave that alone.

Tests should pin down that a handler registered twice gets exactly one message, that registering null has no effect, and that the finished flag is already true when the message is handled. For destroy, a test can queue a message on a registered handler whose looper is held, call destroy, and check that nothing is delivered, then check that a later success reaches no handler. The interleaving itself is hard to force reliably, so for that I would rest on the single locked block being easy to verify by reading.

@@ -44,9 +44,9 @@
     private volatile boolean mClipFinished = false;
     /**
      * A set, so a handler registered twice still gets one message. It is guarded by synchronizing
-     * on the set itself.
+     * on the set itself, and registerClipResultHandler keeps null out of it.
      */
-    private HashSet<Handler> mClipStatusHandlers = new HashSet<>();
+    private final HashSet<Handler> mClipStatusHandlers = new HashSet<>();
 
     private VideoClipService(){};
 
@@ -105,15 +105,11 @@
         if (mExecutorService != null) {
             mExecutorService.shutdown();
         }
-        if (mClipStatusHandlers != null) {
+        synchronized (mClipStatusHandlers) {
             for (Handler handler : mClipStatusHandlers) {
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
+                handler.removeCallbacksAndMessages(null);
             }
-            synchronized (mClipStatusHandlers) {
-                mClipStatusHandlers.clear();
-            }
+            mClipStatusHandlers.clear();
         }
         mFfmpegCommmander = null;
         mExecutorService = null;
@@ -121,12 +117,23 @@
     }
 
     public void registerClipResultHandler(Handler handler) {
-        // Null handlers and handlers already present are ignored.
-        if (mClipStatusHandlers != null && handler != null) {
+        // Null handlers are ignored here, and the set ignores a handler already present.
+        if (handler != null) {
             synchronized (mClipStatusHandlers) {
-                if (!mClipStatusHandlers.contains(handler)) {
-                    mClipStatusHandlers.add(handler);
-                }
+                mClipStatusHandlers.add(handler);
+            }
+        }
+    }
+
+    /**
+     * The flag is set before the handlers are messaged, so a handler that checks isClipFinished
+     * on receipt sees true.
+     */
+    private void completeService() {
+        mClipFinished = true;
+        synchronized (mClipStatusHandlers) {
+            for (Handler handler : mClipStatusHandlers) {
+                handler.sendEmptyMessage(VIDEO_CLIP_FINISHED);
             }
         }
     }
@@ -161,15 +168,7 @@
                 @Override
                 public void onExecSuccess(String message) {
                     LogUtil.LogD("Cliped video finished at:" + System.currentTimeMillis());
-                    // Set before the handlers are messaged, so a handler that checks
-                    // isClipFinished on receipt sees true.
-                    mClipFinished = true;
-                    synchronized (mClipStatusHandlers) {
-                        for (Handler clipStatusHandler : mClipStatusHandlers) {
-                            clipStatusHandler.sendEmptyMessage(VIDEO_CLIP_FINISHED);
-                        }
-                    }
-
+                    completeService();
                 }
 
                 @Override
